The settings screen shows which alarm sound is in use but gives no way to change it. The view model keeps a ringtone URI field, yet it is never filled from the stored settings, and saving always writes back the stored URI, so even if the field were changed the choice would be lost. I want to be able to pick an alarm sound from the settings screen with the system sound picker, preselected with the current sound. The choice should be saved straight away and its title shown, using the same friendly names the screen already uses.

Right now the view model has a public ringtoneUri field and a setRingtoneUri setter that notifies data binding, but nothing in loadFromPreferences or loadRingtoneTitle ever assigns it. The ringtone title is worked out from the stored settings directly: loadRingtoneTitle calls QuickAlarmApp.getSettings().getSettings().getRingtoneUri(), asks RingtoneManager for the ringtone, maps four raw titles to display names, and falls back to "Standard" on any exception. saveSettings also goes straight to the stored URI, and a comment there says so outright: the model's own ringtoneUri field is not read. So the field is dead weight, and the screen can show the sound but never change it.

The gap matters because every other switch on this screen follows a "set on the model, then saveSettings" path, and the fragment drives toggles that way. The ringtone is the one setting the screen displays but cannot edit. To give the fragment the same kind of path for the sound, the model needs three things: a real current URI held in ringtoneUri, a way to open the system picker preselected with that URI, and a way to take the picker's answer, update the title and persist it.

I start with the title lookup. The switch that turns "comfortablemystery", "mountaindub", "landrasdream" and "everythingnice" into display names, plus the catch that yields "Standard", has to be usable for a freshly picked URI as well as for the stored one. Copying that switch into a second method would give two places to keep in step with the TODO about the hard coded list, so I move it into a private resolveRingtoneTitle(String uri) that returns the display title, with the catch returning "Standard" instead of calling the setter. The behaviour of the lookup itself stays the same: a null ringtone from getRingtone, a null title reaching the switch, or a null URI reaching Uri.parse all throw inside the try and land on "Standard".

loadRingtoneTitle then becomes a thin wrapper: read the stored URI, assign it through setRingtoneUri, and assign the resolved title through setRingtoneTitle. Because loadFromPreferences already calls loadRingtoneTitle, the constructor now leaves ringtoneUri filled with the stored value, which is what saveSettings will need. The fragment also calls loadRingtoneTitle on its own; with this change such a call also pulls the stored URI back into the model, so anything that changed the stored ringtone elsewhere is picked up before the next save instead of being overwritten by a stale field. One small shift: the read of the stored URI now sits outside the try, whereas before it was inside. QuickAlarmApp.getSettings() is already called unguarded throughout loadFromPreferences and saveSettings, so I do not treat it as something that can fail here.

For opening the picker I build an Intent with RingtoneManager.ACTION_RINGTONE_PICKER, set EXTRA_RINGTONE_TYPE to TYPE_ALARM so only alarm sounds are offered, and set EXTRA_RINGTONE_SHOW_SILENT to false, since a silent alarm is not a sensible choice for this app. When ringtoneUri is non-null I put Uri.parse(ringtoneUri) as EXTRA_RINGTONE_EXISTING_URI so the current sound is highlighted. I guard on null because Uri.parse does not accept null, and without an existing URI the picker simply opens with nothing preselected. I return the Intent rather than starting it here: the picker answers through an activity result, and that has to be received by the fragment or activity that launches it, not by a plain observable model. openOnboarding can start its activity directly because it expects no answer; the picker is different.

For the answer I offer two entry points. onRingtonePicked(Uri uri) does the real work: a null URI means the user backed out or picked nothing and leaves everything as it is; otherwise the URI string goes into setRingtoneUri, the title is resolved through the shared helper and set, and saveSettings runs. onRingtonePickerResult(Intent data) is a convenience for the usual result handler: it ignores a null Intent, pulls EXTRA_RINGTONE_PICKED_URI out with getParcelableExtra, and hands it to onRingtonePicked. That keeps the picker's extra names inside the class that built the request.

I save immediately inside onRingtonePicked rather than leaving it to the caller. The fragment calls saveSettings after each toggle, so the settings are meant to be persisted as soon as they change; a sound chosen from a separate picker screen is the case most likely to be lost if the caller forgets, and saving inside the model makes the one-call usage correct by default.

saveSettings then reads .setRingtoneUri(ringtoneUri) from the model instead of the stored settings. The comment inside it that says the model's field is not read becomes false and has to go, and the doc comment that lists ringtone among the values copied from the current app settings needs the same correction: the ringtone now comes from the model, while theme, bed reminder and volume still come from the stored settings. I also put a short comment on the ringtoneUri field explaining where its value comes from, since it was previously never filled.

An alternative the code hints at is to keep saveSettings reading the stored URI and have the picker path write the stored settings itself. That would mean building a second full AlarmSettings value just for the ringtone, duplicating the builder chain in saveSettings, and the model's field would stay meaningless. Routing everything through ringtoneUri and the single saveSettings keeps one place that writes settings.

Edge cases: if the stored URI is null, loadRingtoneTitle sets ringtoneUri to null and the title to "Standard" as before, and saveSettings writes null back, which is what it wrote before too. If the picker returns the system default alarm URI, getRingtone resolves it and its title is shown unchanged, since it is not one of the four mapped names. A picked custom sound with an unmapped title is likewise shown as returned. If the user cancels, the result Intent or the URI is null and nothing changes, including no save.

Two examples. Suppose the stored URI points at a ringtone titled "comfortablemystery". Today the screen shows "Comfortable Mystery", ringtoneUri stays null, and there is no way to change the sound. With the new lines, after construction ringtoneUri holds that stored URI and the title is still "Comfortable Mystery". If the picker then returns a URI whose ringtone title is "mountaindub", onRingtonePicked sets ringtoneUri to that URI's string, shows "Mountain Dub", and saveSettings stores the new URI, so a later loadFromPreferences shows "Mountain Dub" again. Second, if the picker returns a URI for which getRingtone gives null, the title becomes "Standard" but the URI is still saved, matching how the stored URI was treated before.

The fragment still needs to launch the Intent from buildRingtonePickerIntent, for example from a click on the ringtone row, and forward its activity result to onRingtonePickerResult; that wiring probably lives next to its existing loadRingtoneTitle call and has to be checked there. Nothing existing breaks for current callers: loadRingtoneTitle and loadFromPreferences keep their signatures and still set the same title.

A test should pin down that after construction ringtoneUri equals the stored URI, that onRingtonePicked with a non-null URI leaves the stored settings holding that URI and updates ringtoneTitle through the mapping, that a null URI or null result Intent changes neither field nor stored settings, that the picker Intent carries TYPE_ALARM, no silent option, and the existing URI only when one is set, and that saveSettings after an unrelated toggle still writes back the same ringtone URI it loaded.

@@ -32,6 +32,10 @@
     public boolean ramping;
     public int snoozeDuration;
     public String ringtoneTitle;
+    /**
+     * Filled from the stored settings by loadRingtoneTitle, replaced by a sound picked in the
+     * system ringtone picker, and written back by saveSettings.
+     */
     public String ringtoneUri;
     public boolean wakeGently;
     public boolean trackSleep;
@@ -88,12 +92,22 @@
         }
     }
 
+    /**
+     * Reloads the ringtone from the stored settings: ringtoneUri takes the stored URI and the title
+     * is looked up for it, so an unsaved pick is replaced by the stored sound.
+     */
     public void loadRingtoneTitle(){
+        String uri = QuickAlarmApp.getSettings().getSettings().getRingtoneUri();
+        setRingtoneUri(uri);
+        setRingtoneTitle(resolveRingtoneTitle(uri));
+    }
+
+    private String resolveRingtoneTitle(String uri){
         // TODO: Change this hard coded ringtone list
         try {
-            // Any exception here, such as a null ringtone from getRingtone or a null title
-            // reaching the switch, falls to the catch and shows Standard.
-            String title = RingtoneManager.getRingtone(context, Uri.parse(QuickAlarmApp.getSettings().getSettings().getRingtoneUri())).getTitle(context);
+            // Any exception here, such as a null URI, a null ringtone from getRingtone or a null
+            // title reaching the switch, falls to the catch and gives Standard.
+            String title = RingtoneManager.getRingtone(context, Uri.parse(uri)).getTitle(context);
             // Four known raw titles get display names; any other title is shown as returned.
             switch (title) {
                 case "comfortablemystery":
@@ -109,10 +123,10 @@
                     title = "Everything Nice";
                     break;
             }
-            setRingtoneTitle(title);
+            return title;
         }
         catch (Exception e){
-           setRingtoneTitle("Standard");
+           return "Standard";
         }
     }
 
@@ -178,6 +192,46 @@
         notifyPropertyChanged(9);
     }
 
+    /**
+     * Builds the system picker for alarm sounds, preselecting the model's current ringtone when
+     * there is one. Silent is not offered. The caller starts it for a result and passes the result
+     * to onRingtonePickerResult.
+     */
+    public Intent buildRingtonePickerIntent(){
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        if(ringtoneUri!=null) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ringtoneUri));
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the picked URI from the picker's result data; a null result changes nothing.
+     */
+    public void onRingtonePickerResult(Intent data){
+        if(data==null) {
+            return;
+        }
+        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        onRingtonePicked(uri);
+    }
+
+    /**
+     * Makes the picked sound the current ringtone, shows its title and saves the settings at once.
+     * A null URI, as when nothing was picked, keeps the current ringtone and saves nothing.
+     */
+    public void onRingtonePicked(Uri uri){
+        if(uri==null) {
+            return;
+        }
+        String picked = uri.toString();
+        setRingtoneUri(picked);
+        setRingtoneTitle(resolveRingtoneTitle(picked));
+        saveSettings();
+    }
+
     public void setWakeGently(boolean wakeGently) {
         this.wakeGently = wakeGently;
         notifyPropertyChanged(66);
@@ -213,17 +267,16 @@
 
 
     /**
-     * Builds a complete new settings value. Switch states and snooze duration come from this model.
-     * Ringtone, theme, bed reminder and volume are copied from the current app settings, so
-     * fields this screen does not edit keep their stored values.
+     * Builds a complete new settings value. Switch states, snooze duration and the ringtone URI
+     * come from this model. Theme, bed reminder and volume are copied from the current app
+     * settings, so fields this screen does not edit keep their stored values.
      */
     public void saveSettings() {
-        // The model's own ringtoneUri field is not read; the stored URI is reused.
         QuickAlarmApp.setSettings(
                 SettingsState.builder()
                         .setSettings(
                                 AlarmSettings.newBuilder()
-                                        .setRingtoneUri(QuickAlarmApp.getSettings().getSettings().getRingtoneUri())
+                                        .setRingtoneUri(ringtoneUri)
                                         .setRamping(ramping)
                                         .setSnap(snap)
                                         .setVibrate(vibrate)
